The choice-question screen decides what the submit button does by reading the button's own label. switchPage compares the label with the "complete" string to choose between opening the answer menu and asking for the next question. The behaviour therefore depends on display text. The button is also live before any question has loaded, so a tap can ask the presenter to advance when nothing is on screen. The screen should keep its own record of what the button means, with the label following that record. The button should stay inactive until content is shown.

Today the activity has no state of its own for the submit button. The presenter calls showBtnCompleteTxt, showBtnNextTxt or showSmallQuestionNextBtn, and each of them only calls setText with a string resource. When a key press comes back through switchPage(true), the screen rebuilds its intent from the label. It runs TextUtils.equals on mNextSubmit.getText() and ViewUtil.getString of ssound_txt_interactive_complete. On a match it calls jumpToMenu, and otherwise it calls mCoreHandler.nextQuestion(). The file header says this openly: the text on the submit button is the shared state that switchPage reads.

That is the weakness I want to remove. A user-visible string is acting as a control flag. The comparison works only while the label on screen is exactly the resource text. If the wording changes, or a locale happens to translate two of the labels the same way, or someone later styles or decorates the label, the navigation changes without any compile error. The three setters also carry more information than the label keeps. "Next question" and "next small question" both collapse into "not complete", so the screen cannot tell them apart if it ever needs to.

The second problem follows from the first. Before the presenter has called any of the setters, the label is whatever the layout gives it, and the button is enabled. getData calls mCoreHandler.loadData only when a JobCacheEntity is found. If none is found, nothing is loaded, yet the submit button still responds. A tap passes the isFastClick check, calls performClickFun(true), and probably ends in switchPage(true). The label is most likely not the complete text, so the screen asks the presenter for the next question while no question has been shown.

The fix is a small private state inside the activity: a SubmitMode enum with NONE, NEXT_QUESTION, NEXT_SMALL_QUESTION and COMPLETE, held in mSubmitMode. The three presenter-facing setters keep their names and signatures, because the UI option interface defines them. Each one now calls a single applySubmitMode method. That method stores the mode, sets the matching label and sets the button's enabled state. The label still changes exactly as before: showBtnCompleteTxt still shows ssound_txt_interactive_complete, and the other two still show their own resources. The difference is that the meaning now lives in the field and the label follows from it, not the other way round.

switchPage(true) becomes a switch on mSubmitMode. COMPLETE calls jumpToMenu. NEXT_QUESTION and NEXT_SMALL_QUESTION both call mCoreHandler.nextQuestion(), which keeps today's behaviour for both labels. NONE does nothing, because there is nothing on screen to advance. The isKeyPerform false branch stays as it is: a toolbar press still goes straight to jumpToMenu. The onInitListener comment already describes that path correctly.

I considered keeping the label comparison and only adding a loaded flag. That would fix the early tap but leave the real fragility in place. I also considered a boolean isComplete in place of an enum. A boolean handles today's two outcomes but loses the distinction between the two "next" labels. It also cannot express "nothing shown yet" without a second flag. One enum covers all of these cases in one place.

The initial state needs care. onInitView finds mNextSubmit and then applies NONE. For NONE, applySubmitMode sets no label, so the layout's default text stays, but it disables the button. A disabled TextView does not deliver clicks, so the listener in onInitListener never reaches performClickFun before content exists. If the presenter calls switchPage(true) anyway, the NONE branch ignores it.

The risk is a path where content appears but the presenter never calls one of the three setters. The list overload showDataView(List<XSFinishSentenceEntity>) is the likely candidate, and I have not confirmed that the presenter sets a label on that path. If I waited only for a setter, that screen could end up with a button that never enables. So both showDataView overloads call enableSubmitIfIdle. If the mode is still NONE, this switches to NEXT_QUESTION and enables the button without touching the label. That matches what a tap did before under the default label, which was probably not the complete text, so it led to nextQuestion. When the presenter later calls a setter, that setter replaces the fallback mode.

The order inside the single-question showDataView matters little, because everything runs on the main thread. I place the fallback call after the progress update, so the list, the scroll post and the progress bar are all in place before the button becomes live. In the list overload, the call goes right after addAll.

Here is a concrete case. The presenter shows question 3 of 5 and calls showBtnNextTxt. Under the present code, the label reads the next-question text and a tap compares it with the complete text. The comparison fails, so nextQuestion runs. Under the new code, mSubmitMode is NEXT_QUESTION, the label is the same, and the tap also runs nextQuestion. On the last question the presenter calls showBtnCompleteTxt. The old code matches the label and calls jumpToMenu, and the new code reads COMPLETE and calls jumpToMenu. A caller sees the same navigation in both cases.

The visible difference shows up only before content. Suppose getData finds no cached job. Today the button is enabled and a tap probably reaches nextQuestion. After the change the button is disabled and stays so, because neither showDataView nor any setter runs. The list keeps its empty state, which the getData comment already describes, and now the button agrees with it.

With the comparison gone, TextUtils has no remaining use in the file, so its import goes. ViewUtil is still used by the dialog setup and showDialog, so it stays. The header comment has to change, because it names the button text as the shared state. It will say that the submit mode, set together with the label, is what switchPage reads, and that the button stays disabled until content is shown. The Javadoc on mNextSubmit should also mention that its label follows the mode.

A test should pin down several things. Right after onInitView the submit button is disabled, and a performClick on it does nothing. After showBtnCompleteTxt, switchPage(true) reaches jumpToMenu, which starts the answer-menu route. After showBtnNextTxt and after showSmallQuestionNextBtn, switchPage(true) calls nextQuestion on the presenter. After showDataView with a list but no setter call, the button is enabled and switchPage(true) asks for the next question. The existing test that opens the screen and checks the started component's class name should pass unchanged, because routing and the activity name do not change.

Nothing persistent changes. No stored format, route, extra or presenter call is added or renamed. The presenter still sees the same calls in the same order: performClickFun, nextQuestion, handleSaveData and the getters used by jumpToMenu.

@@ -3,9 +3,10 @@
  * builds the list, maps each item class to the delegate that draws it, and prepares the dialog
  * shown on leaving. The presenter, reached through the inherited mCoreHandler, receives the cached
  * job from getData. It calls back into showDataView, the button-text setters and switchPage. The
- * text on the submit button is the shared state that switchPage reads to decide whether to open
- * the next question or the answer menu. Every exit path goes through the no-save dialog, which
- * saves before finishing.
+ * submit mode, set together with the button label by those setters, is the shared state that
+ * switchPage reads to decide whether to open the next question or the answer menu. Until content
+ * is shown the submit button stays disabled. Every exit path goes through the no-save dialog,
+ * which saves before finishing.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +69,29 @@
         implements XSChooseAnswerUIOption {
 
     /**
+     * What a press on the submit button leads to. The presenter picks it through the button-text
+     * setters; switchPage reads it instead of comparing the label.
+     */
+    private enum SubmitMode {
+        /**
+         * Nothing shown yet; the submit button is disabled and a key press does nothing.
+         */
+        NONE,
+        /**
+         * Ask the presenter for the next question.
+         */
+        NEXT_QUESTION,
+        /**
+         * Ask the presenter for the next small question.
+         */
+        NEXT_SMALL_QUESTION,
+        /**
+         * Last step; a key press opens the answer menu.
+         */
+        COMPLETE
+    }
+
+    /**
      * 进度
      */
     private XSInteractiveJobProcessView mProcessBar;
@@ -87,8 +110,13 @@
     private SToolBar mStoolBar;
     /**
      * 下一题
+     * Its label follows mSubmitMode; the label itself is never read back.
      */
     private TextView mNextSubmit;
+    /**
+     * Current meaning of the submit button, see SubmitMode.
+     */
+    private SubmitMode mSubmitMode = SubmitMode.NONE;
     /**
      * 不保存
      */
@@ -147,6 +175,8 @@
 
         //下一题
         mNextSubmit = (TextView) findViewById(R.id.id_interactive_choose_answer_btn_submit);
+        // Disabled until a question or sentence list is on screen.
+        applySubmitMode(SubmitMode.NONE);
         //no save dialog
         mXsNoSaveDialog = DialogFactory.createFailedDialog(this)
                 .setMessage(ViewUtil.getString(R.string.ssound_txt_no_save, new Object[0]))
@@ -241,15 +271,20 @@
     @Override
     public void switchPage(boolean isKeyPerform) {
         if (isKeyPerform) {
-            // Whether this is the last step is taken from the button text: after
+            // Whether this is the last step is taken from the submit mode: after
             // showBtnCompleteTxt a key press opens the menu, and after showBtnNextTxt or
             // showSmallQuestionNextBtn it asks for the next question.
-            boolean complete = TextUtils.equals(mNextSubmit.getText(),
-                    ViewUtil.getString(R.string.ssound_txt_interactive_complete, new Object[0]));
-            if (complete) {
-                jumpToMenu();
-            } else {
-                mCoreHandler.nextQuestion();
+            switch (mSubmitMode) {
+                case COMPLETE:
+                    jumpToMenu();
+                    break;
+                case NEXT_QUESTION:
+                case NEXT_SMALL_QUESTION:
+                    mCoreHandler.nextQuestion();
+                    break;
+                default:
+                    // NONE: nothing is on screen yet, so there is nothing to advance.
+                    break;
             }
         } else {
             jumpToMenu();
@@ -261,6 +296,7 @@
     public void showDataView(List<XSFinishSentenceEntity> data) {
         // Appends without clearing, unlike the single-question overload below.
         mAdapter.addAll(data);
+        enableSubmitIfIdle();
     }
 
     @Override
@@ -296,21 +332,58 @@
         // is capped to 5.
         current = (current < total) ? current : total;
         mProcessBar.updateProgress(total, current);
+
+        enableSubmitIfIdle();
     }
 
     @Override
     public void showBtnCompleteTxt() {
-        mNextSubmit.setText(R.string.ssound_txt_interactive_complete);
+        applySubmitMode(SubmitMode.COMPLETE);
     }
 
     @Override
     public void showBtnNextTxt() {
-        mNextSubmit.setText(R.string.ssound_txt_interactive_next_question);
+        applySubmitMode(SubmitMode.NEXT_QUESTION);
     }
 
     @Override
     public void showSmallQuestionNextBtn() {
-        mNextSubmit.setText(R.string.ssound_txt_interactive_next_small_question);
+        applySubmitMode(SubmitMode.NEXT_SMALL_QUESTION);
+    }
+
+    /**
+     * Stores the submit mode and keeps the button in step with it: every mode but NONE sets its
+     * own label, and the button is enabled for every mode but NONE.
+     */
+    private void applySubmitMode(SubmitMode mode) {
+        mSubmitMode = mode;
+        switch (mode) {
+            case COMPLETE:
+                mNextSubmit.setText(R.string.ssound_txt_interactive_complete);
+                break;
+            case NEXT_QUESTION:
+                mNextSubmit.setText(R.string.ssound_txt_interactive_next_question);
+                break;
+            case NEXT_SMALL_QUESTION:
+                mNextSubmit.setText(R.string.ssound_txt_interactive_next_small_question);
+                break;
+            default:
+                // NONE keeps the layout label.
+                break;
+        }
+        mNextSubmit.setEnabled(mode != SubmitMode.NONE);
+    }
+
+    /**
+     * Content is on screen. If the presenter has not chosen a mode yet, fall back to asking for
+     * the next question, which is what a key press did under the layout label, and enable the
+     * button without touching that label. A later setter call replaces this fallback.
+     */
+    private void enableSubmitIfIdle() {
+        if (mSubmitMode == SubmitMode.NONE) {
+            mSubmitMode = SubmitMode.NEXT_QUESTION;
+            mNextSubmit.setEnabled(true);
+        }
     }
 
     @Override
